Ticked deliveries on the delivery list are lost far too easily. Any reload of the list clears every tick and hides the submit bar. Reloads happen when a "Data Update" broadcast arrives, when the user comes back from a delivery's detail screen, after a delete, and when the screen rotates. A user part-way through choosing several deliveries to submit has to start again, often without noticing. Ticks should survive these reloads. They should still apply only to deliveries that remain unsent and sendable, so nothing already sent can be submitted twice.

Selection on this screen is stored only in the selected flag of each DelDetails in the adapter's mTheList. refresh fetches a new list from getSearchResults and hands it to setSearchArrayList, which keeps the new list by reference. The freshly loaded objects carry no ticks, so every tick the user made is gone. refresh then unconditionally calls mSubmitView.setVisibility(View.GONE), so the submit bar vanishes as well.

refresh is reached from many places. onResume calls it, so returning from DeliveryActivity wipes the selection. The "Data Update" receiver calls it through the Refresh interface, so a background sync can clear the ticks while the user is still choosing. deleteDelivery calls it after a successful delete, so deleting one row clears the ticks on the others. On rotation the activity is rebuilt with a new, empty adapter, and there is no saved state at all.

I want the ticks to be carried across a reload by identity rather than by object. Positions are the wrong key, because getItemId returns the index and rows can shift when the list is reloaded. The delivery's id is the natural key. It is already what viewDelivery puts into the DEL_ID extra, and it is probably an int primary key, the same way the REQ_ID extra is read with getInt. So I keep a Set<Integer> of ids. Collecting with ids.add(delivery.id) and checking with ids.contains(delivery.id) compiles whether the field is an int or an Integer.

I considered keeping a separate selection set inside the adapter and dropping the per-object flag. That would touch getView, the shared checkedChangeListener, getSelectedCount, clearSelections and submitDeliveries, which all read or write the flag. Leaving the flag as the single source of truth is smaller and safer. The adapter only needs two helpers: getSelectedIds collects the ids of ticked rows, and applySelections writes the flags onto a newly loaded list. The adapter still keeps no separate selection set, so its Javadoc stays true.

The key rule in applySelections is eligibility. A carried-over id is re-ticked only if the row is still !isSent() and isSendable(), the same condition getView uses to show the checkbox at all. Without this, a row sent by a background sync, or edited on the detail screen so that it is no longer sendable, would keep selected = true while its checkbox is invisible. submitDeliveries iterates mAdapter.mTheList and builds a message for every selected row, so that row would be submitted again. The check also covers a row that was deleted, since it is simply absent from the new list.

In refresh the order matters. The ids have to be read from the old list before setSearchArrayList replaces it. I then call setSearchArrayList with the new list and applySelections with the saved ids. Both notify the adapter. The second notification is redundant but harmless, and it keeps setSearchArrayList's signature and behaviour unchanged. Once the flags are applied, the final part of refresh decides on the submit bar. If getSelectedCount is above zero, it calls setButtons, which shows the bar and relabels the button with the count. Otherwise it hides the bar as before. I deliberately do not call clearButtons in the zero case. That would also blank the button text, which the old refresh never did, and it would run clearSelections for nothing.

Rotation needs saved state. I add an onSaveInstanceState override that stores the selected ids as an Integer ArrayList under a key private to this activity. This is only saved instance state, not anything the server or the database relies on. I declare the override public, matching how onResume and onPause are declared in this file; widening access from Activity's protected method is allowed. In onCreate, when savedInstanceState is non-null, I read that list back into a pending set, mRestoredSelection. onCreate cannot apply it directly, because the adapter is still empty there. The first refresh in onResume merges the pending set into the ids taken from the adapter, which are empty at that point, applies them and then clears the pending field. That way a later broadcast does not re-tick rows the user has since unticked.

For example, suppose the list holds unsent, sendable deliveries with ids 7 and 9, and the user ticks both. The bar shows the submit text followed by " (2)". A "Data Update" broadcast then arrives. Today refresh loads fresh objects with both flags false and hides the bar, so the user sees two empty checkboxes. With the new lines, keep is {7, 9}, both rows are still eligible, both are re-ticked, and setButtons shows " (2)" again.

Now suppose the sync that triggered the broadcast has marked 9 as sent. Today the result is the same total loss. With the new lines only 7 is re-ticked, row 9 shows its sent image and no checkbox, and the bar reads " (1)". Pressing submit sends one message, and the toast says "Submitted 1 delivery".

The submit path stays correct. The click handler calls submitDeliveries, which calls refresh once its transaction succeeds, and then calls clearSelections and clearButtons. Inside that refresh the submitted rows are probably now marked sent, so the eligibility check leaves them unticked. Whatever remains is cleared straight afterwards by the existing two calls, so the bar still ends hidden and empty after a submit, and the comment about ordering on that button is still accurate. Cancel clears the flags first, so there is nothing for a later refresh to carry over.

Delete changes in a way a user will notice. After a confirmed delete, the other rows keep their ticks and the bar keeps its updated count instead of disappearing. I update deleteDelivery's Javadoc to say so. I also update the file header, which currently says refresh hides the submit bar, and the comment above the old visibility line, which says the bar reappears only once a row is ticked in the new list. Both would be false now.

Edge cases: the first refresh after a fresh start sees an empty ArrayList and no saved state, so nothing is ticked and the bar is hidden, exactly as today. If saved ids refer to deliveries that no longer exist, contains simply never matches. Untick events are unaffected, because checkedChangeListener still writes the flag and calls clearButtons when the count reaches zero, and that state is what the next refresh carries forward.

A test should tick two eligible rows, trigger refresh and check that both flags and the " (2)" label survive. It should mark one row sent before refreshing and check that only the other stays selected. It should check that a bundle written by onSaveInstanceState and passed back to onCreate restores the ticks on the first resume, and that a second refresh after the user unticks does not restore them.

@@ -1,11 +1,13 @@
 /*
  * Shows the deliveries recorded against one requisition. From the list the user can open a
  * delivery, add one, delete unsent ones, and tick sendable unsent rows to submit them in a single
- * database transaction. onCreate loads the requisition from the REQ_ID extra and wires up the list
- * and the submit/cancel bar. onResume registers a "Data Update" receiver and calls refresh, which
- * reloads the requisition and its deliveries and hides the submit bar. Selection state lives in
- * the selected flag of each DelDetails in the adapter's list, so every refresh swaps in a newly
- * fetched list. The receiver is registered in onResume and unregistered in onPause, so those two
+ * database transaction. onCreate loads the requisition from the REQ_ID extra, restores any ticks
+ * saved before the activity was recreated, and wires up the list and the submit/cancel bar.
+ * onResume registers a "Data Update" receiver and calls refresh, which reloads the requisition and
+ * its deliveries. Selection state lives in the selected flag of each DelDetails in the adapter's
+ * list. Every refresh swaps in a newly fetched list, so the ids of the ticked rows are carried over
+ * and re-applied to the rows that can still be submitted; the submit bar is shown only when some
+ * remain ticked. The receiver is registered in onResume and unregistered in onPause, so those two
  * calls must stay paired.
  */
 package com.selretro.workforce.req;
@@ -46,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeliveryListActivity extends StdActivity implements Refresh {
@@ -58,6 +62,15 @@
     private View mSubmitView;
     private DeliveryListAdapter mAdapter;
     private DataUpdateBroadcastReceiver mReceiver;
+    /**
+     * Key under which the ids of the ticked deliveries are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "com.selretro.workforce.state.SELECTED_DEL_IDS";
+    /**
+     * Ids read back from the saved instance state in onCreate. The adapter is still empty there,
+     * so they are applied by the first refresh and then dropped.
+     */
+    private Set<Integer> mRestoredSelection;
     /**
      * One formatter serves both date columns. getView switches its pattern before each use, so
      * after any row is drawn the pattern is left at "dd/MM/yyyy HH:mm".
@@ -128,6 +141,14 @@
             }
         });
 
+        // Ticks made before a rotation or other recreation are restored once the list is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mRestoredSelection = new HashSet<Integer>(saved);
+            }
+        }
+
         setBackButtonAndTitle(R.string.rq_deliveries);
     }
 
@@ -158,6 +179,14 @@
         mReceiver = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The flags themselves live on DelDetails objects that are fetched
+        // again when the activity is recreated.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mAdapter.getSelectedIds()));
+    }
+
     private List<DelDetails> getSearchResults() {
         return DelDetails.findForReq(getHelper(), mReqDetails);
     }
@@ -169,9 +198,18 @@
         // The status code is reloaded on its own, alongside the requisition, before
         // allowDeliveries is consulted below.
         mReqDetails.reqStatusCode.refresh(getHelper());
+        // The ticks have to be read from the current list before it is replaced. Ids restored in
+        // onCreate are merged in once and then forgotten, so a later reload does not bring back a
+        // tick the user has since removed.
+        Set<Integer> keep = mAdapter.getSelectedIds();
+        if (mRestoredSelection != null) {
+            keep.addAll(mRestoredSelection);
+            mRestoredSelection = null;
+        }
         List<DelDetails> dels = getSearchResults();
 
         mAdapter.setSearchArrayList(dels);
+        mAdapter.applySelections(keep);
 
         // The add action is offered only while the requisition allows deliveries. Otherwise it is
         // removed, so the user cannot create one.
@@ -185,9 +223,10 @@
         } else {
             removeSubAction();
         }
-        // The submit bar starts hidden after each reload. It reappears only once a row is ticked
-        // in the new list.
-        mSubmitView.setVisibility(View.GONE);
+        // After a reload the submit bar reflects the carried-over ticks. It shows the new count
+        // when some rows are still ticked and is hidden otherwise.
+        if (mAdapter.getSelectedCount() > 0) setButtons();
+        else mSubmitView.setVisibility(View.GONE);
     }
 
     private void viewDelivery(DelDetails del) {
@@ -265,6 +304,31 @@
                 if (itr.next().selected)  count++;
             }
             return count;
+        }
+
+        /**
+         * Ids of the rows currently ticked. A new set is returned each time, so the caller may
+         * change it freely.
+         */
+        private Set<Integer> getSelectedIds() {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (DelDetails delivery : mTheList) {
+                if (delivery.selected) ids.add(delivery.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks the rows whose ids are in the given set, using the same rule getView uses to show
+         * the checkbox. A row that has been sent or is no longer sendable since it was ticked stays
+         * unticked, so submitDeliveries cannot send it again.
+         */
+        private void applySelections(Set<Integer> ids) {
+            for (DelDetails delivery : mTheList) {
+                delivery.selected = ids.contains(delivery.id)
+                        && !delivery.isSent() && delivery.isSendable();
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -379,7 +443,7 @@
 
     /**
      * Asks for confirmation before deleting. The list is reloaded only when delete reports
-     * success, and the dialog offers no other action.
+     * success, keeping the ticks on the remaining rows, and the dialog offers no other action.
      */
     public void deleteDelivery(final DelDetails delivery) {
         final DatabaseHelper helper = getHelper();
